The text, comment and attribute helpers pass strings to the DOM exactly as given. The DOM does not check them, so the rendered page can turn out malformed when it is written out. A title holding a control character gives a document no XML parser accepts. A comment holding "--" or ending in "-" breaks the comment syntax. These strings can come from data, not only from constant labels.

Whatever callers pass, the nodes these helpers create should always serialize to well-formed markup. Characters XML cannot carry should be dropped, and comment text should be adjusted only where the syntax requires it.

The helpers in this class are the single place where the renderers turn strings into DOM nodes. `appendComment` calls `createComment` with the text or an empty string. `appendTextNode` calls `createTextNode` with the text unless it is null. `appendTextAlt` does the same through the element's owner document, and then either appends the node or inserts it before the first child. `setAttributeIfValue` calls `setAttribute` when the value is non-null and non-empty. None of them looks at the characters.

That is where the weakness lies. Common DOM implementations do not validate the data of text, comment or attribute nodes. A string holding U+0001, U+FFFF or a lone surrogate is stored as it is. A serializer then either writes it out raw, which gives a document that is not well-formed XML, or fails outright. Comments are worse. XML forbids "--" anywhere inside a comment and forbids a comment ending with "-". HTML forbids "-->", "--!>" and "<!--" inside a comment, and forbids a comment starting with ">" or "->". `createComment` checks none of this either.

The callers show both kinds of input. The comment texts I know of are constants such as "__o3_BLANK", "c" and "tab-menu-wrapper", which are harmless. The text helpers, though, receive a tab title, a list column title, a description text and an action title. Those probably come from configuration or user data, and nothing upstream promises they are clean. `setAttributeIfValue` is used for an `href` and a `class` value, which may also come from outside.

I want the fix in this class, not in every renderer. Every caller already goes through these methods, so sanitizing here covers them all at once and cannot be forgotten in the next renderer. The alternative the code suggests is to leave the helpers as thin wrappers and make callers clean their own strings. That would spread the same rules across a dozen files, and the comment rules in particular are easy to get slightly wrong. Another option is to catch the problem at serialization time. That is too late, because by then the node is already part of the tree and the serializer cannot tell an intended character from a stray one.

For text and attribute values I use the XML 1.0 character production as the rule. It allows tab, line feed and carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Any code point outside that set is dropped. I walk the string by code point with `codePointAt` and `Character.charCount`, so a well-formed surrogate pair arrives as one supplementary code point and is kept. An unpaired surrogate arrives as a value between U+D800 and U+DFFF, falls outside every allowed range, and disappears.

I drop these characters rather than substitute U+FFFD. They carry no visible meaning in a title, and a replacement character would put a box into the page instead. The helper allocates a `StringBuilder` only when it meets the first bad code point. For the usual clean string it returns the very same instance, so ordinary pages pay one scan and no copy.

Comments get the same cleaning first, then the syntax fixes. Whenever a "-" would follow a "-" already written, I insert a space between them. That turns "--" into "- -" and "---" into "- - -". It also defuses "-->", "--!>" and "<!--", since each of those contains a double hyphen. If the result ends with "-", I append a space, which handles both the XML rule and the HTML rule against ending with "<!-". If the text starts with ">" or "->", I prefix a space. I keep this to exactly those two openings rather than any leading hyphen, so a comment such as "-x", which is legal in both languages, stays as it is.

Taking the input "a--b" as an example, the present `appendComment` creates a comment whose data is "a--b", and it serializes as `<!--a--b-->`, which XML rejects. With the change the data becomes "a- -b". For a title "Q\u0001R" passed to `appendTextNode`, the present code stores all three characters. After the change the text node holds "QR". The existing constant comments contain no hyphen pairs, no trailing hyphen and no leading ">", so they come out unchanged. The nbsp that `appendNbsp` writes through `appendTextNode` lies inside the allowed range and is kept.

`appendTextAlt` returns `element.getTextContent()` after inserting the node. That value now reflects the cleaned text, because the node holds the cleaned string. This is the intended result, and the one caller I know of passes the constant ellipsis U+2026, which is allowed, so what it gets back is the same as today. The null behaviour of every method stays as it is. A null text still adds nothing, and a null comment still becomes an empty comment, because the `text == null ? "" : text` choice is made before cleaning.

`setAttributeIfValue` needs a decision about emptiness. Its contract is "set unless null or empty". If a value consists only of dropped characters, the cleaned value is empty, and writing an empty attribute would break that contract in spirit. So I clean first and test the cleaned value for emptiness. A value such as "\u0000" therefore sets nothing, while "btn" is set exactly as before. I leave `setWidgetProperties` alone. Its widget types are module names chosen by the renderers, not data, and changing how it writes `data-dojo-type` is not what this is about.

`appendTextNode` is different. Today it appends a node even for the empty string, and I keep that. After cleaning, a string of only bad characters yields an empty text node, just as "" does today. That is harmless and avoids a behaviour change for callers that might count children. `appendText` delegates to `appendTextNode` and picks up the cleaning without change of its own. I also extend the class comment to state the guarantee, and I update the javadoc of the comment and attribute helpers so that what they now do to their input is written down.

Tests should pin down several things. Valid supplementary characters such as an emoji survive, while a lone high surrogate and U+FFFE are dropped. Tab, LF and CR remain in text. For comments, "a--b" becomes "a- -b", "x-" becomes "x- ", ">y" becomes " >y", "->y" becomes " ->y" and "<!--z-->" becomes "<!- -z- ->". A clean string passes through unchanged, so the existing constant comments are unaffected. For attributes, an all-invalid value leaves the attribute absent. A further useful test serializes a document built from such inputs with the JDK transformer and parses it back.

One edge I check deliberately is the interaction between the leading-space rule and the hyphen rule. For "->", the prefix space is written first, then "-" goes in after a space rather than a hyphen, so no extra space appears, and the result is " ->". That contains no double hyphen and does not start with ">" or "->". Another edge is a string whose first character is invalid. The builder then starts with zero copied characters, and the rest is appended one code point at a time, which handles that case correctly.

@@ -10,6 +10,11 @@
 /**
  * DOM helpers for the renderers. Nodes are created with the owner document of the node they are
  * appended to.
+ * <p>
+ * The DOM does not check character data, so these helpers do: characters that XML 1.0 cannot
+ * carry (most C0 controls, U+FFFE, U+FFFF and unpaired surrogates) are dropped from text,
+ * comments and attribute values, and comment text is adjusted so that the comment stays
+ * well-formed in both XML and HTML.
  */
 public final class HTMLUtils {
 
@@ -24,10 +29,13 @@
    * Appends a comment.
    *
    * @param parent the node to append to.
-   * @param text the comment text; null gives an empty comment.
+   * @param text the comment text; null gives an empty comment. A space is put between two
+   *        adjacent hyphens, after a trailing hyphen and before a leading "&gt;" or "-&gt;";
+   *        characters XML cannot carry are dropped.
    */
   public static void appendComment(Node parent, String text) {
-    parent.appendChild(ownerDocument(parent).createComment(text == null ? "" : text));
+    parent.appendChild(
+      ownerDocument(parent).createComment(commentText(text == null ? "" : text)));
   }
 
   /**
@@ -53,13 +61,14 @@
    * Adds text at the end or at the start of an element.
    *
    * @param element the element.
-   * @param text the text, may be null (nothing is added).
+   * @param text the text, may be null (nothing is added); characters XML cannot carry are
+   *        dropped.
    * @param append true to append the text, false to insert it before the first child.
    * @return the element's text content afterwards.
    */
   public static String appendTextAlt(Element element, String text, boolean append) {
     if (text != null) {
-      final Node textNode = element.getOwnerDocument().createTextNode(text);
+      final Node textNode = element.getOwnerDocument().createTextNode(xmlText(text));
       if (append) {
         element.appendChild(textNode);
       } else {
@@ -77,7 +86,7 @@
    */
   public static void appendTextNode(Node parent, String text) {
     if (text != null) {
-      parent.appendChild(ownerDocument(parent).createTextNode(text));
+      parent.appendChild(ownerDocument(parent).createTextNode(xmlText(text)));
     }
   }
 
@@ -100,15 +109,19 @@
   }
 
   /**
-   * Sets an attribute unless the value is null or empty.
+   * Sets an attribute unless the value is null or empty. Characters XML cannot carry are
+   * dropped first; a value that is empty afterwards sets nothing.
    *
    * @param element the element.
    * @param name the attribute name.
    * @param value the value, may be null.
    */
   public static void setAttributeIfValue(Element element, String name, String value) {
-    if (value != null && !value.isEmpty()) {
-      element.setAttribute(name, value);
+    if (value != null) {
+      final String clean = xmlText(value);
+      if (!clean.isEmpty()) {
+        element.setAttribute(name, clean);
+      }
     }
   }
 
@@ -147,4 +160,64 @@
   private static Document ownerDocument(Node node) {
     return node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
   }
+
+  /**
+   * @param text a string, not null.
+   * @return the string without the code points XML 1.0 does not allow; the same instance when
+   *         there are none.
+   */
+  private static String xmlText(String text) {
+    StringBuilder clean = null;
+    int i = 0;
+    while (i < text.length()) {
+      final int codePoint = text.codePointAt(i);
+      if (!isXmlChar(codePoint)) {
+        if (clean == null) {
+          clean = new StringBuilder(text.length());
+          clean.append(text, 0, i);
+        }
+      } else if (clean != null) {
+        clean.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return clean == null ? text : clean.toString();
+  }
+
+  /**
+   * @param codePoint a code point.
+   * @return whether XML 1.0 allows the code point in character data.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
+  /**
+   * Makes comment data well-formed for XML and HTML: no two adjacent hyphens, no trailing
+   * hyphen, no leading "&gt;" or "-&gt;", and only characters XML allows.
+   *
+   * @param text the comment text, not null.
+   * @return the data to give to the comment node.
+   */
+  private static String commentText(String text) {
+    final String clean = xmlText(text);
+    final StringBuilder data = new StringBuilder(clean.length() + 2);
+    if (clean.startsWith(">") || clean.startsWith("->")) {
+      data.append(' ');
+    }
+    for (int i = 0; i < clean.length(); i++) {
+      final char c = clean.charAt(i);
+      if (c == '-' && data.length() > 0 && data.charAt(data.length() - 1) == '-') {
+        data.append(' ');
+      }
+      data.append(c);
+    }
+    if (data.length() > 0 && data.charAt(data.length() - 1) == '-') {
+      data.append(' ');
+    }
+    return data.toString();
+  }
 }
